The single `Function1` behind the four actions trusts every caller to pair the id with matching constructor arguments and to pass the right argument type to `invoke`. Nothing checks this. A wrong id, a wrong `second` for a placement id, or a negative time scale is accepted silently. It then shows up later, inside `invoke`, as a bare `ClassCastException` or as a wrong animation step.

Mismatches that the branches cannot handle should be refused when the object is built. A wrong argument to `invoke` should fail with an `IllegalArgumentException` that names the id and the expected type.

The class packs four unrelated actions behind one integer `id`. Each branch of `invoke` casts the untyped fields `first` and `second`, and the argument `obj`, to whatever types it expects. The class comment and the Placeable constructor's javadoc both admit that correctness depends on the caller: id and constructor "must agree", and ids 0 and 1 "would cast first to Brush or UpdatableAnimationState and throw ClassCastException". So the contract is documented but never enforced. Every mistake is discovered late, at the first call to `invoke`, and with an exception that does not say which pairing was wrong.

Three mistakes are possible today. The first is an id below 2 in the Placeable constructor. It stores a `Placeable` in `first`, and branch 0 or 1 then fails on its first cast.

The second is a `second` that does not match the placement branch. Branch 2 casts it to `MeasureScope`, while every id above 2 casts it to `ScrollConfig`. Because the constructor takes `Object second`, the compiler cannot help. A caller who builds id 2 with a `ScrollConfig`, or id 3 with a `MeasureScope`, gets an object that looks fine until it is placed.

The third is a bad time scale for the animation constructor. Branch 1 divides the elapsed frame time by `value` and rounds with `roundToLong`. A negative scale turns a positive elapsed time into a negative number of nanoseconds for the spec. For example, 16,000,000 ns elapsed at scale -2 gives -8,000,000. A NaN scale makes `roundToLong` throw, and only after the first frame has already been recorded in `lastFrameTime`.

The fix is to move these checks to where the mistake is made, the constructors. The Placeable constructor rejects an id below 2 before storing anything. It then checks that `second` is a `MeasureScope` when id is 2, or a `ScrollConfig` otherwise, which is exactly what the two placement branches read it as.

The animation constructor rejects any scale that is not `value >= 0.0f`. Writing the condition as a negated `>=` lets one comparison reject both negatives and NaN. Zero is still accepted, because the branch treats 0 specially and evaluates the spec at its whole duration. Negative zero passes too, and it compares equal to 0 in the `scale == 0.0f` test, so it takes the same path.

The first constructor fixes id to 0 and its parameters are already typed as `Brush` and `DrawScopeBlock`, so it needs no pairing check. I leave it alone.

Once the constructors guarantee that `first` and `second` have the types their branch reads, the only value `invoke` still cannot trust is its own argument. That comes from whoever calls the `Function1`, possibly far from where the object was built. Each branch therefore checks `obj` before using it:
- Branch 0 expects a `DisposableHandle`.
- Branch 1 expects a `Number`.
- Branch 2 and the default branch expect a `Placeable.PlacementScope`.

Re-checking `first` and `second` inside `invoke` would repeat what construction already proved, so I don't.

To keep the constructors and the four branches consistent, I add one private static generic helper. It takes the id, the value, the expected `Class`, and a word for the value's role ("second" or "the argument"). It either returns the value cast via `type.cast`, or throws an `IllegalArgumentException` whose message names the id, the role, the expected class name and the actual runtime class name.

Using `isInstance` means a null value fails the check and is reported as "null". For the Placeable constructor, that means a null `second` is now refused at construction. Today it would fail at invoke time, when the branch dereferences it. For the `invoke` argument, a null `obj` is likewise reported by name rather than failing on the first dereference. Being static, the helper can run in a constructor before any final field is assigned.

I considered the other shapes the code suggests. Splitting the class into four typed classes would remove the casts entirely. But other code probably constructs this class through the three constructors and reads the public fields `id`, `value`, `first` and `second`, so those have to stay as they are.

Replacing the `switch` with per-branch methods would move a lot of code without closing any of the gaps. Re-checking in every branch without validating in the constructors would still let a bad object live until its first use. That first use is the hardest place to trace back to the mistake, so I prefer construction-time checks plus a check of the one runtime input.

Branch 2 currently casts `obj` inline inside the `place` call. To insert the check, it becomes a braced block that first binds the checked placement scope to a local and then calls `place` with the same `first`, `roundToPx(this.value)`, 0 and 0.0f as today. The default branch simply swaps its cast for the helper, passing `this.id` because it serves every id above 2. Branches 0 and 1 likewise swap only the line that reads `obj`.

Nothing after the check changes in any branch. In particular, branch 1's `Number` check happens before `lastFrameTime` or `value` is touched. A wrong argument therefore still leaves the animation state exactly as it was, just as the old cast did.

Two examples show the difference. `new StateUpdateLambda(placeable, scrollConfig, 3.9f, 2)` is accepted today, and the first `invoke` throws a `ClassCastException` on the `MeasureScope` cast, since `ScrollConfig` is probably unrelated to it. Under the new constructor the object is never built. The caller gets "StateUpdateLambda id 2 expects second to be layout.MeasureScope, got " followed by the runtime class name of the config.

Similarly, `new StateUpdateLambda(decayAnimation, -2.0f, onDelta)` is accepted today and feeds negative nanoseconds to the spec on every frame after the first. Now it throws "StateUpdateLambda id 1 needs a time scale of 0 or more, got -2.0".

The caller-visible changes are these. Construction can now throw `IllegalArgumentException` for a placement id below 2, a mismatched or null `second` for a placement id, and a negative or NaN time scale. An `invoke` argument of the wrong type, or null, now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`.

Correct callers see no difference. Their ids, types and scales pass every check, and each branch then runs the same statements as before. Both comments that described the old "must agree" contract are rewritten to describe the checks.

Tests should cover the following:
- Each rejected constructor case, with its message: id 0 and id 1 in the Placeable constructor, id 2 with a `ScrollConfig`, id 3 with a `MeasureScope`, a null `second`, and scales of -1 and NaN.
- That scale 0 and a positive scale are still accepted.
- That each branch's `invoke` with a wrong argument type throws `IllegalArgumentException`, and for branch 1, that `lastFrameTime` and `value` are unchanged after such a call.
- That a correctly built placement still places at the same x as before, for example 3.9 truncated to 3 in the default branch.

@@ -2,8 +2,11 @@
  * Packs four unrelated one-argument actions into one Function1 and picks one by id. Id 0 draws a
  * brush shifted and rotated on a canvas, id 1 steps a decay animation by one frame and reports the
  * change, and ids 2 and up place a Placeable in a placement scope. The untyped fields first and
- * second are cast by each branch to the types its constructor stored, so id and constructor must
- * agree. value is the shared float: the horizontal shift, the time scale or the x offset.
+ * second are cast by each branch to the types its constructor stored. The constructors reject an id
+ * whose branch could not read what they store, and each branch checks its argument before use, so a
+ * mismatch fails with an IllegalArgumentException naming the id and the expected type instead of a
+ * ClassCastException part way through the action. value is the shared float: the horizontal shift,
+ * the time scale or the x offset.
  */
 package app.ui2;
 
@@ -39,10 +42,15 @@
     }
 
     /**
-     * Callers must pass 2 or higher. Ids 0 and 1 would cast first to Brush or UpdatableAnimationState and
-     * throw ClassCastException.
+     * Callers must pass 2 or higher. Ids 0 and 1 are rejected, since their branches read first as
+     * Brush or UpdatableAnimationState. second must be a MeasureScope for id 2 and a ScrollConfig
+     * for higher ids, because those are what the placement branches read it as.
      */
     public StateUpdateLambda(Placeable placeable, Object second, float value, int id) {
+        if (id < 2) {
+            throw new IllegalArgumentException("StateUpdateLambda id " + id + " is not a placement id; use 2 or higher");
+        }
+        expect(id, second, id == 2 ? MeasureScope.class : ScrollConfig.class, "second");
         this.id = id;
         this.first = placeable;
         this.second = second;
@@ -50,13 +58,31 @@
     }
 
     /**
-     * Fixes id to 1 for the animation step, where value divides the elapsed frame time.
+     * Fixes id to 1 for the animation step, where value divides the elapsed frame time. value must
+     * be 0 or more: 0 evaluates the spec at its whole duration, while a negative or NaN scale would
+     * turn the elapsed time into a negative or unroundable number of nanoseconds.
      */
     public StateUpdateLambda(UpdatableAnimationState decayAnimation, float value, Function1 onDelta) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("StateUpdateLambda id 1 needs a time scale of 0 or more, got " + value);
+        }
         this.id = 1;
         this.first = decayAnimation;
         this.value = value;
         this.second = onDelta;
+    }
+
+    /**
+     * Returns value cast to type, or throws an IllegalArgumentException naming the id, the role of
+     * value (second or the argument) and both the expected and the actual type. A null value fails
+     * the check and is reported as null.
+     */
+    private static <T> T expect(int id, Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("StateUpdateLambda id " + id + " expects " + role + " to be " + type.getName() + ", got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -66,7 +92,7 @@
                 float shift = this.value;
                 Brush brush = (Brush) this.first;
                 DrawScopeBlock drawScopeBlock = (DrawScopeBlock) this.second;
-                DisposableHandle disposableHandle = (DisposableHandle) obj;
+                DisposableHandle disposableHandle = expect(0, obj, DisposableHandle.class, "the argument");
                 // beginDraw runs before the draw scope is read, and the canvas state is then saved
                 // so the transforms below can be undone.
                 disposableHandle.beginDraw();
@@ -88,7 +114,9 @@
             case 1: {
                 UpdatableAnimationState decayAnimation = (UpdatableAnimationState) this.first;
                 Function1 onDelta = (Function1) this.second;
-                long frameTime = ((Number) obj).longValue();
+                // The argument is checked before any state is touched, so a wrong type leaves
+                // lastFrameTime and value as they were.
+                long frameTime = expect(1, obj, Number.class, "the argument").longValue();
                 long start = decayAnimation.lastFrameTime;
                 // Long.MIN_VALUE marks that no frame has been seen yet; the first frame takes its
                 // own time as the start, so its elapsed time is 0.
@@ -117,11 +145,13 @@
                 onDelta.invoke(Float.valueOf(delta));
                 return Unit.INSTANCE;
             }
-            case 2:
-                ((Placeable.PlacementScope) obj).place((Placeable) this.first, ((MeasureScope) this.second).roundToPx(this.value), 0, 0.0f);
+            case 2: {
+                Placeable.PlacementScope placementScope = expect(2, obj, Placeable.PlacementScope.class, "the argument");
+                placementScope.place((Placeable) this.first, ((MeasureScope) this.second).roundToPx(this.value), 0, 0.0f);
                 return Unit.INSTANCE;
+            }
             default: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                Placeable.PlacementScope placementScope = expect(this.id, obj, Placeable.PlacementScope.class, "the argument");
                 Placeable placeable = (Placeable) this.first;
                 ScrollConfig scrollConfig = (ScrollConfig) this.second;
                 Function0 floatProvider = scrollConfig.offsetOverride;
